The coupon list conversion always returns every coupon in the response, including ones whose usable period has not begun or has already ended. Callers should be able to ask for only the coupons usable at a given moment. Calls that give no moment must keep today's result.

toCouponList takes no arguments and maps every entry of coupon_list with from(it). Each item carries usable_begin_at and usable_end_at, but neither influences which coupons come back. A screen that wants only the coupons a customer can use at pickup time therefore has to repeat the period check on the result itself. The conversion already has the items and the formatter for their dates, so I want the choice to be available here.

I add an optional usableAt parameter that defaults to null, rather than a second conversion method, because a second method would have to repeat the "N25000" status rule. Existing Kotlin calls without an argument still compile and take the null path, which keeps every item. I filter the raw items before mapping them, so the check needs only the two date strings. It parses them with JapanTime.FORMATTER, and isBefore and isAfter compare instants, so a moment in another time zone works too.

Take a coupon usable from 1 April 10:00 to 30 April 18:00, Japan time. Today it is returned whatever the date. With usableAt set to 1 May 09:00 it is left out, and with 30 April 18:00 exactly it is kept, because I treat both ends as inclusive. If nothing matches, the result is still a success, with an empty list and the same errors, since the status check does not look at the moment. A missing coupon_list also still gives an empty list.

An unparsable usable date still throws when a moment is given, as I prefer that to silently hiding a coupon. A coupon that is filtered out never reaches from, however, so its other dates go unparsed. A test should pin down both boundaries, a moment just outside each of them, a call without an argument returning everything, and errors passing through when the filter empties the list.

@@ -19,7 +19,11 @@
 data class CouponGetResponse(
     val response: Response
 ) {
-    fun toCouponList(): WebApiResult<List<Coupon>> {
+    /**
+     * If usableAt is given, the success value holds only the coupons whose usable period contains
+     * that moment. The status rule and the gathered errors do not depend on it.
+     */
+    fun toCouponList(usableAt: ZonedDateTime? = null): WebApiResult<List<Coupon>> {
         // "N25000" is the status of a successful result
         val notSuccessResults = response.results.filter {
             it.status != "N25000"
@@ -35,7 +39,10 @@
         return if (isSuccess) {
             // A missing coupon_list becomes an empty list rather than a failure.
             WebApiResult.success(
-                response.coupon_list?.map { from(it) } ?: emptyList(),
+                response.coupon_list
+                    ?.filter { usableAt == null || isUsableAt(it, usableAt) }
+                    ?.map { from(it) }
+                    ?: emptyList(),
                 errors
             )
         } else {
@@ -126,6 +133,13 @@
             },
         )
 
+        /** Both ends of the usable period are inclusive. */
+        private fun isUsableAt(coupon: CouponItem, moment: ZonedDateTime): Boolean {
+            val begin = ZonedDateTime.parse(coupon.usable_begin_at, JapanTime.FORMATTER)
+            val end = ZonedDateTime.parse(coupon.usable_end_at, JapanTime.FORMATTER)
+            return !moment.isBefore(begin) && !moment.isAfter(end)
+        }
+
         private fun from(coupon: Response.CouponErrorItem): CouponError = CouponError(
             coupon.id,
             coupon.name,
